The settings opener used by several tests clicks the navbar's last Button even when it is hidden. If there is no such button it fails with a bare null pointer error, and a wrong activity ends in a cast error. It should click only a button a user can see, and fail with a clear message.

openSettings walks the navbar's children and remembers the last one that is a Button, then clicks it and casts whatever Launcher.follow returns to AppSettingsActivity. Visibility plays no part in the choice. Under Robolectric, performClick on a GONE or INVISIBLE view still runs its listener. So if the navbar ends with a button that is hidden in the current state, the helper opens whatever that button opens, which a user could never do. When no Button child exists at all, settingsButton stays null and the test dies with a NullPointerException that points at nothing useful. When the click starts some other screen, the cast throws a ClassCastException.

I keep the rule "last Button child" and only narrow it to children whose getVisibility() is View.VISIBLE. This matches what a user can actually press, and it is the smallest change from today's behaviour. I considered looking the button up by an id. But the helper deliberately reaches the settings the way a user does, and I do not want to tie it to a resource name it does not use today. I also add two checks with messages. The first is assertNotNull on the chosen button. The second is assertTrue that the started activity is an AppSettingsActivity, and its message names the activity that did start.

Take a navbar of [Button A visible, Button B gone]. Today B is clicked. With the change A is clicked. Take a navbar with only a TextView. Today it throws a NullPointerException. With the change the assertion "the navbar shows no button to open the settings" fails. When every Button is visible, the choice and the returned activity are exactly as before. Another test class calls openSettings, storing the result as an Activity, so it keeps receiving the same AppSettingsActivity. The loop body gains braces because it now binds a local. The comment describing the choice has to say "visible". The new assertions need the assertNotNull and assertTrue static imports next to assertEquals.

@@ -6,6 +6,8 @@
 package com.velradex.epix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -44,14 +46,21 @@
     /** Opens the settings from the editions list's navbar, as the user does. */
     static AppSettingsActivity openSettings() {
         ViewGroup navbar = Launcher.launch(null).findViewById(R.id.navbar);
-        // The last Button child of the navbar is taken as the settings button.
+        // The last visible Button child of the navbar is taken as the settings button; a hidden
+        // one cannot be clicked by the user, so it is skipped.
         View settingsButton = null;
-        for (int i = 0; i < navbar.getChildCount(); i++)
-            if (navbar.getChildAt(i) instanceof Button)
-                settingsButton = navbar.getChildAt(i);
+        for (int i = 0; i < navbar.getChildCount(); i++) {
+            View child = navbar.getChildAt(i);
+            if (child instanceof Button && child.getVisibility() == View.VISIBLE)
+                settingsButton = child;
+        }
+        assertNotNull("the navbar shows no button to open the settings", settingsButton);
         settingsButton.performClick();
         // follow returns the activity that the click started.
-        return (AppSettingsActivity) Launcher.follow(null, Duration.ZERO);
+        Activity started = Launcher.follow(null, Duration.ZERO);
+        assertTrue("the navbar's last button did not open the settings, but " + started,
+                started instanceof AppSettingsActivity);
+        return (AppSettingsActivity) started;
     }
 
     @Test
